The cart tests leave several of CartManager's rules unpinned. They never check what happens when two rows choose the same coupon. Does the coupon's threshold apply to the rows' combined total or to each row alone? They also don't check that an unchecked row drops out of its coupon group, that quantity counts toward a threshold, or where a threshold cut switches on exactly. Nor do they say what happens to rows that are offered a coupon but choose none. I want these behaviours covered so that a change to grouping or pricing cannot silently alter what a shopper pays.

The file tests three static entry points of CartManager: groupItems, prepareItems and calculatePrice. The grouping test builds five rows and checks three groups. The group for coupon 7 holds a and b, and the KEY_NO_COUPON_ group holds the two plain rows. The third group is checked only for its id, KEY_NO_SEL_COUPON_ plus "c". Nothing asserts which rows that third group holds, so a grouping that put the wrong row there, or no row at all, would still pass.

That same test has only one row that is offered a coupon but chooses none. The comment says such a row "gets its own group keyed by its cardId". With a single row, though, the test cannot tell that rule apart from one that merges all such rows into one group keyed by the first cardId. I want a case with two rows, c and f, both offered coupon 7 and both choosing nothing. It should expect two groups, KEY_NO_SEL_COUPON_ + "c" and KEY_NO_SEL_COUPON_ + "f", each holding just its own row, in order of appearance. This follows directly from the rule the existing comment states.

The bigger gap is in pricing. Grouping rows by their chosen coupon only makes sense if a coupon shared by several rows is applied to their combined total. Otherwise grouping would be pointless for the price. Yet every calculatePrice case gives each coupon to exactly one row. The `cut` helper even builds a one-row cart on purpose. Per-group and per-row application therefore give identical numbers in every existing case, so the tests can't catch a regression from one to the other.

To pull the two apart I pick rows that each fall below the threshold alone but reach it together. I use two rows of 5000 at quantity 1, both choosing and being offered the threshold coupon with plena 10000 and derate 2000. Applied per row, each 5000 is below 10000, so the cut is 0. Applied per group, the combined 10000 is one whole threshold, so the cut is 2000. I expect priceTotal 10000 and priceCut 2000.

For priceForOrderCoupon in that case I expect 0. The existing checked-rows test shows that the coupled 40000 is excluded from the 15000 left for an order coupon, so a cart made only of coupled rows leaves nothing.

The checked flag also needs a look inside a coupon group. The existing test unchecks a couponless row and shows its 99900 leaves the total. It does not show that an unchecked row sharing a coupon with a checked one stops counting toward that coupon's threshold. My case is two 10000 rows sharing the threshold coupon, with the second unchecked. If the unchecked row still fed the group total, the cut would be 4000 for two whole 10000s. With only checked rows counting, the total is 10000 and the cut is 2000, which is what the class comment promises ("the sums and coupon cuts of the checked rows").

A third pricing case covers the row that is offered a coupon but chooses none. The existing test name says uncoupled groups are left for the order coupon. The only uncoupled group in that test, though, is the KEY_NO_COUPON_ one. The KEY_NO_SEL_COUPON_ groups are probably treated the same way, since they carry no coupon cut. My cart has three rows. Row a is 20000 at quantity 1 with the 1000 cash coupon chosen. Row c is 5000 at quantity 2, offered the cash coupon but choosing nothing. Row b is 5000 at quantity 1 and plain. I expect priceTotal 20000 + 10000 + 5000 = 35000 and priceCut 1000 from row a only. I expect priceForOrderCoupon 10000 + 5000 = 15000. This is the case I am least sure of beforehand. If the implementation differs, the test will expose a real question about where such rows belong, and that question is worth settling.

The per-category test needs sharper edges too. Its threshold coverage is 25000, which gives two cuts, and 9900, which gives none. Nothing sits at the boundary itself. I add exactly 10000, which is one whole threshold and should cut 2000. I also add 19999, which is still one whole threshold and should cut 2000, not 4000. Together these pin down that the count is a floor of total over plena, and that reaching plena exactly counts. The cash coupon already has its boundary pair, 5000 giving 0 and 5001 giving 5000, and I leave that alone.

Quantity is the other edge. The `cut` helper always uses quantity 1, so no case checks that number multiplies price before a coupon applies. The existing test does show priceTotal multiplying, with 20000×2 and 5000×3. A threshold row of 5000 at quantity 2 makes 10000 and should be cut 2000. A discount row of 12500 at quantity 2 makes 25000 and at 0.8 should be cut 25000×0.2 = 5000, the same cut as the existing single-quantity case. Under a rule that ignored quantity, these would give 0 and 2500, so each assertion separates the two readings.

To keep the new cases short, I add a small `price(ShopCartWrapEntity... rows)` helper that wraps CartManager.calculatePrice(list(rows)). I route `cut` through it, and its behaviour stays identical: one row, quantity 1, the coupon both chosen and offered. I considered giving `cut` a quantity parameter instead. That would change every existing call, or need an overload, and the quantity cases read more clearly when the row is built inline. I leave the existing test that calls calculatePrice directly as it is; rewriting it would be churn with no new coverage.

Coupon ids in the new per-category assertions continue the sequence, 6 to 9, so each coupon stays distinct. Since every row there is alone in its cart, the ids matter only for readability, not for grouping. In the shared-coupon and unchecked cases, both rows use the same CouponEntity instance. That matches how the existing grouping test shares `coupon` between a and b, so prepareItems-style identity questions do not muddy the result.

I also extend the header comment with one sentence: a coupon chosen by several rows applies to their checked total together. I update the per-category comment to describe the exact-threshold, 19999 and quantity cases, so the comments keep matching what the assertions say. No existing assertion is loosened or dropped. The grouping test only gains a check on the third group's rows, and everything else is additive.

@@ -3,7 +3,8 @@
  * cart rows built in memory. Prices are cents held as strings. A coupon is built from id,
  * category, discount, plena, derate and amount, and categories 1, 2 and 3 act as a discount, a cut
  * per whole threshold and a cash amount. Each row starts checked, with its chosen coupon and the
- * coupons offered to it.
+ * coupons offered to it. A coupon chosen by several rows applies to their checked total together,
+ * so a threshold may be reached only by the rows combined.
  */
 package com.oblalix.jjk.shop.shopcart;
 
@@ -45,6 +46,22 @@
         assertEquals(ShopCartGroup.KEY_NO_COUPON_, groups.get(1).groupId);
         assertEquals(Arrays.asList(plain1, plain2), groups.get(1).cartItemList);
         assertEquals(ShopCartGroup.KEY_NO_SEL_COUPON_ + "c", groups.get(2).groupId);
+        assertEquals(Arrays.asList(open), groups.get(2).cartItemList);
+    }
+
+    @Test
+    public void rowsOfferedACouponButChoosingNoneEachKeepAGroupOfTheirOwn() {
+        CouponEntity coupon = coupon("7", "2", 0, 10000, 2000, 0);
+        ShopCartWrapEntity first = row("c", 5000, 1, null, coupon);
+        ShopCartWrapEntity second = row("f", 5000, 1, null, coupon);
+        // Both rows are offered coupon 7 and neither chooses it, so they are not merged with each
+        // other: each group is keyed by its own cardId and holds that row alone.
+        ArrayList<ShopCartGroup> groups = CartManager.groupItems(list(first, second));
+        assertEquals(2, groups.size());
+        assertEquals(ShopCartGroup.KEY_NO_SEL_COUPON_ + "c", groups.get(0).groupId);
+        assertEquals(Arrays.asList(first), groups.get(0).cartItemList);
+        assertEquals(ShopCartGroup.KEY_NO_SEL_COUPON_ + "f", groups.get(1).groupId);
+        assertEquals(Arrays.asList(second), groups.get(1).cartItemList);
     }
 
     @Test
@@ -76,20 +93,67 @@
     }
 
     @Test
+    public void aSharedCouponCutsOnTheCombinedTotalOfItsRows() {
+        CouponEntity threshold = coupon("7", "2", 0, 10000, 2000, 0);
+        // Neither 5000 row reaches the 10000 threshold alone, but together they make one whole
+        // 10000, so the group is cut 2000 once. Coupled rows leave nothing for an order coupon.
+        ShopCartPrice price = price(row("a", 5000, 1, threshold, threshold), row("b", 5000, 1, threshold, threshold));
+        assertEquals(10000, price.priceTotal, 0.001);
+        assertEquals(2000, price.priceCut, 0.001);
+        assertEquals(0, price.priceForOrderCoupon, 0.001);
+    }
+
+    @Test
+    public void anUncheckedRowAddsNothingToItsCouponGroup() {
+        CouponEntity threshold = coupon("7", "2", 0, 10000, 2000, 0);
+        ShopCartWrapEntity checked = row("a", 10000, 1, threshold, threshold);
+        ShopCartWrapEntity unchecked = row("b", 10000, 1, threshold, threshold);
+        unchecked.bchecked = false;
+        // Only the checked 10000 counts, one whole threshold: the cut is 2000, not the 4000 the
+        // two rows would earn together.
+        ShopCartPrice price = price(checked, unchecked);
+        assertEquals(10000, price.priceTotal, 0.001);
+        assertEquals(2000, price.priceCut, 0.001);
+    }
+
+    @Test
+    public void aRowChoosingNoOfferedCouponIsLeftForTheOrderCoupon() {
+        CouponEntity cash = coupon("9", "3", 0, 0, 0, 1000);
+        // The total is 20000 + 5000×2 + 5000 = 35000 and only the coupled row is cut 1000. The row
+        // choosing nothing takes no cut, so its 10000 joins the 5000 of the couponless row as what
+        // an order coupon may apply to.
+        ShopCartPrice price = price(row("a", 20000, 1, cash, cash), row("c", 5000, 2, null, cash), row("b", 5000, 1, null));
+        assertEquals(35000, price.priceTotal, 0.001);
+        assertEquals(1000, price.priceCut, 0.001);
+        assertEquals(15000, price.priceForOrderCoupon, 0.001);
+    }
+
+    @Test
     public void couponCutsForDiscountPerWholeThresholdAndCashAboveItsAmount() {
         // Discount 0.8 on 25000 cuts 25000×(1−0.8) = 5000. The threshold coupon cuts 2000 for each
-        // whole 10000, which is twice in 25000 and nothing below 10000. Cash 5000 cuts only when
-        // the total is above 5000.
+        // whole 10000, which is twice in 25000, once in exactly 10000 and in 19999, and nothing
+        // below 10000. Cash 5000 cuts only when the total is above 5000. A quantity multiplies the
+        // price before any cut, so 5000×2 reaches the threshold and 12500×2 is discounted as 25000.
         assertEquals(5000, cut(coupon("1", "1", 0.8, 0, 0, 0), 25000), 0.001);
         assertEquals(4000, cut(coupon("2", "2", 0, 10000, 2000, 0), 25000), 0.001);
         assertEquals(0, cut(coupon("3", "2", 0, 10000, 2000, 0), 9900), 0.001);
         assertEquals(0, cut(coupon("4", "3", 0, 0, 0, 5000), 5000), 0.001);
         assertEquals(5000, cut(coupon("5", "3", 0, 0, 0, 5000), 5001), 0.001);
+        assertEquals(2000, cut(coupon("6", "2", 0, 10000, 2000, 0), 10000), 0.001);
+        assertEquals(2000, cut(coupon("7", "2", 0, 10000, 2000, 0), 19999), 0.001);
+        CouponEntity perPiece = coupon("8", "2", 0, 10000, 2000, 0);
+        assertEquals(2000, price(row("y", 5000, 2, perPiece, perPiece)).priceCut, 0.001);
+        CouponEntity discountOnBoth = coupon("9", "1", 0.8, 0, 0, 0);
+        assertEquals(5000, price(row("z", 12500, 2, discountOnBoth, discountOnBoth)).priceCut, 0.001);
     }
 
     private static double cut(CouponEntity coupon, int total) {
         // A one-row cart with quantity 1, whose row both chooses and is offered the coupon.
-        return CartManager.calculatePrice(list(row("x", total, 1, coupon, coupon))).priceCut;
+        return price(row("x", total, 1, coupon, coupon)).priceCut;
+    }
+
+    private static ShopCartPrice price(ShopCartWrapEntity... rows) {
+        return CartManager.calculatePrice(list(rows));
     }
 
     private static CouponEntity coupon(String id, String category, double discount, int plena, int derate, int amount) {
